The exchange-code dialog is built with dated, hard-to-read idioms. Both click handlers are verbose anonymous classes, and the confirm handler buries the whole submit flow several levels deep. The result text is formatted by hand with String.format and Locale instead of the resource formatting Android provides. The "邀请好友" link is found with a literal and a hard-coded length of 4, which crashes the dialog if the tip text ever lacks that phrase. Rewrite these spots in current idiomatic form without changing what the user sees or what the server receives.

In onCreate the dialog registers two click listeners as anonymous View.OnClickListener classes. The close one is six lines that only call finish(). The confirm one wraps the whole submit flow: trim the input, show a hint when it is empty, then call Api.checkExchangeCode with an anonymous Response subclass. That subclass is itself nested inside the listener, so the success and error callbacks sit five indentation levels deep in the middle of view setup. Reading onCreate means scrolling past the network logic to see where setup ends.

Both listener interfaces have one method, so lambdas are the natural form. The close listener becomes v -> finish(). For the confirm button I move the body into a private method on the dialog and register v -> submitCode(). The submit flow then reads as one method with its own comment, and onCreate shrinks to finding views and wiring them. This relies on the module compiling at Java 8 source level. That is probably already set for an AndroidX project, but it still has to be checked in the build settings.

I considered turning the confirm body into an inline lambda and keeping everything in onCreate. That removes one level of nesting but leaves the Response subclass in the middle of setup. The Response subclass cannot become a lambda because it is a class with two overridden callbacks, onSucceed and onError. Giving the flow its own method is the cleaner split, and nothing outside this class can see the new private method.

Inside onSucceed the result text is built with String.format(Locale.getDefault(), ExchangeCodeDialog.this.getString(R.string.exchange_ok_ph), beanArg). The Android idiom is getString(resId, formatArgs), which formats with the resources' configured locale. For an app that does not override its configuration this is probably the same as the default locale. I keep the ExchangeCodeDialog.this qualifier as the existing call does. It leaves no doubt about which getString is meant inside the Response subclass. With the format call gone, the java.util.Locale import has no other use in the file and goes too.

In bindTipEvent the clickable range is found with string.indexOf("邀请好友") and end = start + 4. The 4 is the length of that literal, written out by hand, so the two can drift apart if someone edits one. I move the phrase into a private static final constant next to the fields and compute the end as start + INVITE_KEYWORD.length(). The literal itself stays character for character, so the span covers exactly the same characters as before.

The same lines hide a crash. If the code_tip string ever lacks the phrase, for example in a translated resource, indexOf returns -1. setSpan(clickableSpan, -1, 3, ...) then throws, and the dialog fails inside onCreate. Since I am rewriting the range calculation anyway, I apply the span only when start >= 0. When the phrase is missing the tip is shown as plain text with no link, which is a better fallback than a crash. When the phrase is present the code path is unchanged.

Take a concrete case. Suppose code_tip contains "邀请好友" starting at index 5. Today start is 5 and end is 9, and the span covers indices 5 to 8. After the rewrite start is 5 and the end is 5 + 4 = 9, the same range. If a tip string contains no such phrase, today start is -1 and end is 3, and setSpan throws. After the rewrite the condition is false and the text is set without a span.

I keep the span flag Spanned.SPAN_INCLUSIVE_INCLUSIVE. The SpannableString is never edited after it is built, so the flag has no effect here, and switching it would only add noise.

tipTextView.setMovementMethod(new LinkMovementMethod()) allocates a new instance each time. The framework offers the shared LinkMovementMethod.getInstance(), and that is the documented way to enable clickable spans. Behaviour is identical, because the method object keeps no per-view state that matters here. I switch to it in the same pass.

One call that looks dated and stays is getResources().getColor(R.color.colorPrimary) in updateDrawState. The non-deprecated replacements are Context.getColor, which needs API 23, and ContextCompat.getColor from androidx.core. This file does not use androidx.core yet, and I do not know the minimum SDK. Changing it would mean a dependency or minSdk question that has nothing to do with readability, so it stays.

Now the flow through submitCode for two inputs. With "  ABC123  " typed in, trim() gives "ABC123", which is not empty, so Api.checkExchangeCode("ABC123") is called exactly as before. With "   " typed in, trim() gives the empty string, TextUtils.isEmpty is true, and show(getString(R.string.hint_exchange_code), true) runs, again as before. On success the null checks on the response and its data stay the same. exchangeLayout is hidden, resultLayout is shown, and the title fills the exchange_ok_ph placeholder. On error, show(error.getMsg(), true) runs. The request and the displayed texts do not change.

Nothing outside the class depends on what moves. UserCenterFragment starts the dialog with an Intent naming ExchangeCodeDialog.class, and the unit test checks that an instance is an ExchangeCodeDialog. The class name, its superclass and its layout stay as they are, so both keep working. The fields keep their names, and submitCode is private.

For tests, the existing instanceof check still holds. A useful addition would build the activity with a code_tip value that lacks the keyword and assert that onCreate completes and the tip text is set without a ClickableSpan. A second case would assert that, with the normal string, the span starts at indexOf of the keyword and ends four characters later. A third would check that tapping the confirm button with blank input shows the hint text and makes no API call. That confirms the listener still reaches the extracted method.

@@ -28,12 +28,12 @@
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 import com.minotor.wenjuanwrap.utils.Constants;
 
-import java.util.Locale;
-
 /**
  * 类说明：兑换码填写Dialog
  */
 public class ExchangeCodeDialog extends BaseDialog {
+    private static final String INVITE_KEYWORD = "邀请好友"; //提示文字中可点击的部分
+
     private ImageView closeImageView;
     private LinearLayout centerLayout;
 
@@ -67,42 +67,38 @@
         layoutParams.width = (int) (CommonUtils.getDisplayWidth()  * 280.0f / 375.0f);
         centerLayout.setLayoutParams(layoutParams);
 
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        closeImageView.setOnClickListener(v -> finish());
+
+        okButton.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * 校验输入的兑换码并提交，成功后切换到兑换结果布局
+     */
+    private void submitCode() {
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            show(getString(R.string.hint_exchange_code), true);
+            return;
+        }
+
+        Api.checkExchangeCode(code).execute(new Response<ExchangeCodeResponseData>(ExchangeCodeResponseData.class) {
             @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = codeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    show(getString(R.string.hint_exchange_code), true);
+            public void onSucceed(ExchangeCodeResponseData response) {
+                if (response == null || response.getData() == null) {
                     return;
                 }
 
-                Api.checkExchangeCode(code).execute(new Response<ExchangeCodeResponseData>(ExchangeCodeResponseData.class) {
-                    @Override
-                    public void onSucceed(ExchangeCodeResponseData response) {
-                        if (response == null || response.getData() == null) {
-                            return;
-                        }
+                exchangeLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
 
-                        exchangeLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
+                String beanArg = response.getData().getTitle();
+                resultTextView.setText(ExchangeCodeDialog.this.getString(R.string.exchange_ok_ph, beanArg));
+            }
 
-                        String beanArg = response.getData().getTitle();
-                        String text = String.format(Locale.getDefault(), ExchangeCodeDialog.this.getString(R.string.exchange_ok_ph), beanArg);
-                        resultTextView.setText(text);
-                    }
-
-                    @Override
-                    public void onError(AppError error) {
-                        show(error.getMsg(), true);
-                    }
-                });
+            @Override
+            public void onError(AppError error) {
+                show(error.getMsg(), true);
             }
         });
     }
@@ -125,11 +121,12 @@
                 ds.setColor(getResources().getColor(R.color.colorPrimary));
             }
         };
-        int start = string.indexOf("邀请好友");
-        int end = start + 4;
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = string.indexOf(INVITE_KEYWORD);
+        if (start >= 0) {
+            spannableString.setSpan(clickableSpan, start, start + INVITE_KEYWORD.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tipTextView.setText(spannableString);
-        tipTextView.setMovementMethod(new LinkMovementMethod());
+        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
         tipTextView.setHighlightColor(Color.TRANSPARENT); //设置高亮色为透明
     }
 }
